The search, fetch and publish steps for the alert device list are harder to read than the work they do. The match rule is one very long line inside a nested scope function, branches hang on chained let and elvis expressions, the fetch fills a mutable variable from a collector, and setting the state flow starts a coroutine of its own. Please rewrite these steps in plain, idiomatic Kotlin so the matching rule and the null cases can be seen at a glance. Search results, empty-list fallbacks, loading calls, error handling and the debug message must stay as they are.

The job here is small: fetch a list, keep it, filter it by searchKey, publish it. The code hides that behind its shape. performSearch copies originalDevices and pushes the copy through a let whose only purpose is to name it, then filters with a single line repeating the same contains check for name, numberPlate and imei. Anyone changing which fields are searchable has to read across three near-identical comparisons to be sure they really are identical.

The branches have a similar problem. handleDeviceList uses a let followed by an elvis to mean "if there is a result, show it, otherwise log". That works today because updateUI returns Unit, which is never null, but the fallback really depends on the value of the let block and not on the result alone. If someone later makes that block end in a nullable value, the message is logged even after a successful update. An ordinary if and else on a named result says what is meant and drops that dependency. The fetch step gets the same treatment: a local profileId, a null check, and two statements on their own lines.

For the match itself I want one helper that takes a device and asks whether any of its three fields contains the key. Taking the device as a parameter, and not writing an extension on GovDevice, keeps it obvious that searchKey is the view model's property. The null handling stays inside the any block, so a missing field simply does not match. I also spell out ignoreCase, since a bare true at the end of contains tells the reader nothing.

Take a device with name "Truck", numberPlate "51A-123" and a null imei, and searchKey "51a". The present predicate gives false for the name, true for the plate because case is ignored, and keeps the device. The helper looks at "Truck", then "51A-123", and also keeps it. With "xyz", both versions evaluate all three fields to false and drop it. With an empty key both skip filtering and return the whole copy, which matters for a device whose three fields are all null: running the predicate on it would drop it even for an empty key, so the isEmpty branch has to stay.

The private fetch declares a mutable variable, overwrites it on every emission and returns it at the end. That is lastOrNull written by hand. The flow operators are already in use here, so the terminal operator needs just an import. I keep catch ahead of it, so a failure still goes to handleAPIException and the flow then completes normally with whatever came before.

The edge cases line up. If the flow emits a result holding one device and then fails, the present variable still holds that device, and lastOrNull returns that same emission. If the last emission is null, or its result is null, the present code assigns an empty list, and the elvis at the end of the new chain yields one as well. A flow that fails before emitting anything gives an empty list both ways. The comment about the last result mentions the variable by name, so it has to be reworded.

updateUI starts a coroutine only because emit is a suspending function. On a MutableStateFlow, assigning value does the same job without suspending and is safe from any thread, so the extra launch buys nothing. The one difference is timing: the list is set as soon as updateUI is called, not when another coroutine gets to run. The final value is the same, and collectors of devices still see a normal state update.

I leave the async wrappers alone. performSearch and the private fetch are both treated as possibly returning null, so the wrapper probably turns some failures into null, and replacing it with withContext could alter that. The null branches and the "handleDeviceList: no result" message therefore remain. The public fetchDeviceList keeps its signature, which the bottom sheet fragment relies on when it calls it with no arguments.

Tests should pin the behaviour, not the shape: a match through each of the three fields alone, a match in different letter case, null fields, and an empty key returning everything including a device with no fields set. On the fetch side, I would cover several emissions where only the last counts, an error after one emission, an error before any, and a missing profile id leaving the published list untouched.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
 
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.base.CommonViewModel
@@ -34,25 +35,35 @@
         set(value) { field = value; handleDeviceList() }
 
     // Filters a copy of the original devices by name, number plate or IMEI
-    private suspend fun performSearch() =
-        async<List<GovDevice>> { originalDevices.toList()
-                        .let { list ->
-                                if (searchKey.isNotEmpty()) {
-                                    list.filter { it.name?.contains(searchKey, true) == true || it.numberPlate?.contains(searchKey, true) == true || it.imei?.contains(searchKey, true) == true }
-                                } else list
-                        }
-        }
+    private suspend fun performSearch() = async<List<GovDevice>> {
+        val list = originalDevices.toList()
+        if (searchKey.isEmpty()) list else list.filter { matchesSearchKey(it) }
+    }
+
+    // A field that is null never matches
+    private fun matchesSearchKey(device: GovDevice) =
+        listOf(device.name, device.numberPlate, device.imei)
+            .any { it?.contains(searchKey, ignoreCase = true) == true }
 
     fun fetchDeviceList() { launch {
         showLoading()
         // Without a profile id nothing is fetched and the shown list stays as it was; a null fetch
         // result becomes an empty list.
-        getProfileId()?.let { originalDevices = fetchDeviceList(it) ?: emptyList(); handleDeviceList() }
+        val profileId = getProfileId()
+        if (profileId != null) {
+            originalDevices = fetchDeviceList(profileId) ?: emptyList()
+            handleDeviceList()
+        }
         hideLoading()
     } }
 
     fun handleDeviceList() { launch {
-        performSearch()?.let { updateUI(it) } ?:LogHelper.logDebug(javaClass,"handleDeviceList: no result")
+        val result = performSearch()
+        if (result != null) {
+            updateUI(result)
+        } else {
+            LogHelper.logDebug(javaClass, "handleDeviceList: no result")
+        }
     } }
 
     /**
@@ -60,18 +71,15 @@
      */
     private fun getProfileId() = (((_userProfile.value as UserProfile?)?.id) ?:AppState.instance.profile?.id)
 
-    private suspend fun fetchDeviceList(profileId:String) = async<List<GovDevice>> {
-            var fetch: List<GovDevice> = emptyList()
-            // Keeps only the last emitted result; after an error, fetch holds whatever was
-            // collected before it, or stays empty.
-            commonUseCase.getAlertSendGov(profileId).injectLoading().withCommonRetry()
-                .catch { handleAPIException(it as? Exception) {} }.collect {
-                    fetch = it?.result?.toMutableList() ?: emptyList()
-                }
-            return@async fetch
-        }
+    private suspend fun fetchDeviceList(profileId: String) = async<List<GovDevice>> {
+        // Keeps only the last emitted result; after an error that is whatever was emitted before
+        // it, or an empty list if there was nothing.
+        commonUseCase.getAlertSendGov(profileId).injectLoading().withCommonRetry()
+            .catch { handleAPIException(it as? Exception) {} }
+            .lastOrNull()?.result?.toMutableList() ?: emptyList()
+    }
 
-    private fun updateUI(result: List<GovDevice>) { launch {
-        _devices.emit(result.toList())
-    } }
+    private fun updateUI(result: List<GovDevice>) {
+        _devices.value = result.toList()
+    }
 }
